The setup screen has no way forward for a user who already has both permissions. It shows only the buttons for missing permissions, so when usage access and overlay are both granted, both buttons are hidden and the screen is empty. The only way out is Back, which leads somewhere else.

Permissions can also change while the screen sits in the background, for example when the user grants them from system settings opened some other way. The buttons then go stale until the screen is recreated.

Each time the screen becomes visible, it should show the current state. When nothing is missing, it should carry on to the main screen.

Right now the screen decides which buttons to show exactly once, at the end of onCreate. Usage access is checked through isAccessGranted. Overlay is checked through Settings.canDrawOverlays on API 23 and above, and is treated as not needing a button below that. After onCreate, the only other places that touch visibility are the result paths for request codes 1 and 2. The class header says those recheck both permissions and call nextmain once both are in place. onResume is empty apart from calling super.

This has a simple consequence. If the activity is created while both permissions are already granted, both buttons are set to GONE and nothing ever calls nextmain. Take an API 26 device where the user granted usage access and overlay on an earlier run and is sent back here. Both checks return true, usageAccessButton and overlayButton both end up GONE, and the user faces a layout with no action. The result paths never fire, because no settings screen was started.

A second, milder case is a user who leaves the screen and grants usage access through the system settings directly, then switches back. onCreate does not run again and no result arrives. The usage button therefore stays VISIBLE even though the permission it asks for is already held.

The natural place to fix both cases is onResume. It runs after onCreate on first display and again every time the screen returns to the front, including after a settings screen. I want onResume to recompute visibility from the live grants and, when both are granted, call nextmain. This mirrors what the header says the result paths already do, so proceeding automatically is consistent with the existing flow rather than a new policy.

I considered adding the proceed step only at the end of onCreate. That would cover the first case but not the second. It would also leave two copies of the visibility logic to keep in step. Instead I move the visibility decision into one private helper, refreshSetupButtons. It sets both buttons from the current grants and returns whether setup is complete. Next to it goes a small isOverlayGranted, which returns canDrawOverlays on API 23 and above and true below. Treating pre-M as granted reproduces the old rule exactly: below API 23 the overlay button is always GONE. onCreate keeps calling the helper so the first frame is already right, and onResume calls it and acts on the result. I am leaving the result paths and the click handlers alone. Reworking them is not needed for this behaviour, and they already agree with what the helper computes.

One edge case is a double start of MainActivity. A result from a settings screen is delivered before onResume. If the result path has already called nextmain, and so finish, onResume still runs. Without a guard it would start MainActivity a second time. So onResume returns early when isFinishing() is true. The same guard keeps onResume from acting on an activity that nextmain has already finished for any other reason.

The storage permission request probably still fires from onCreate on every creation. When both setup permissions are already held, onResume now finishes the activity right away, so that system dialog either appears over MainActivity or is dropped. Its answer is not acted on here anyway. Still, how the dialog behaves when its requester finishes has to be checked on a device, and I expect it to be harmless.

Comments need to stay true. The class header gains a clause saying onResume also rechecks and continues, so a returning user with both grants goes straight on. The javadoc on usageAccessButton currently says it is shown again only from the overlay result path. It should also say that it follows the grant on resume. The comment in onCreate loses its sentence about API 23, because that rule now lives in the overlay helper's own comment.

Here are examples under the new lines. On API 26 with both grants, onCreate calls refreshSetupButtons, which hides both buttons. onResume then sees isFinishing() false, calls it again, gets true, and calls nextmain, so MainActivity opens and this screen finishes. On API 26 with usage access granted from outside and overlay still missing, switching back gives usage GONE and overlay VISIBLE, and the screen stays. On API 21 with usage access granted, isOverlayGranted is true, so both buttons are GONE and onResume proceeds. Under the present lines, that API 21 user would be stranded just like the API 26 one.

A test should cover three things. First, creating the activity with both grants starts MainActivity and finishes. Second, with only one grant missing, exactly that button is VISIBLE after resume. Third, returning from overlay settings with both grants starts MainActivity only once.

@@ -4,7 +4,9 @@
  * from BlankFragment. It also requests storage permissions and shows only the buttons whose
  * permission is still missing. Each button opens the matching system settings screen with request
  * code 1 or 2. onActivityResult then rechecks both permissions and calls nextmain once both are in
- * place. Back leaves for MainActivity3, possibly through an exit interstitial call.
+ * place. onResume does the same whenever the screen comes back to the front, so a user who already
+ * holds both goes straight on. Back leaves for MainActivity3, possibly through an exit interstitial
+ * call.
  */
 package com.selleno.applock;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Hidden once usage access is granted, and shown again from the overlay result path when
-     * overlay is allowed but usage access is still missing.
+     * Hidden once usage access is granted, and shown again from the overlay result path or on
+     * resume whenever usage access is still missing.
      */
     private Button usageAccessButton;
     private Button overlayButton;
@@ -75,6 +77,36 @@
         return granted;
     }
 
+    /**
+     * Overlay needs no runtime grant before API 23, so it counts as allowed there.
+     */
+    private boolean isOverlayGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(ApplockSetupActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the buttons whose permission is still missing and returns true when both usage
+     * access and overlay are granted. Below API 23 the overlay button is always hidden.
+     */
+    private boolean refreshSetupButtons() {
+        boolean accessGranted = isAccessGranted();
+        boolean overlayGranted = isOverlayGranted();
+        if (accessGranted) {
+            usageAccessButton.setVisibility(View.GONE);
+        } else {
+            usageAccessButton.setVisibility(View.VISIBLE);
+        }
+        if (overlayGranted) {
+            overlayButton.setVisibility(View.GONE);
+        } else {
+            overlayButton.setVisibility(View.VISIBLE);
+        }
+        return accessGranted && overlayGranted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,22 +197,8 @@
         }); // trigger overlay settings activity
 
         // Visibility follows the current grants, so a returning user sees only the steps still
-        // missing. Below API 23 the overlay button is always hidden.
-        if (isAccessGranted()) {
-            usageAccessButton.setVisibility(View.GONE);
-        } else {
-            usageAccessButton.setVisibility(View.VISIBLE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.canDrawOverlays(ApplockSetupActivity.this)) {
-                overlayButton.setVisibility(View.VISIBLE);
-            } else {
-                overlayButton.setVisibility(View.GONE);
-            }
-        } else {
-            overlayButton.setVisibility(View.GONE);
-        }
+        // missing. onResume repeats this check and continues once both are granted.
+        refreshSetupButtons();
 
     }
 
@@ -298,7 +316,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A result path may already have called nextmain, so a finishing screen does nothing here.
+        if (isFinishing()) {
+            return;
+        }
+        // Grants may change outside the request-code flow, or both may already be held on launch,
+        // which would otherwise leave both buttons hidden and no way forward.
+        if (refreshSetupButtons()) {
+            nextmain();
+        }
     }
 
     public void toast() {
